A driver's unsaved changes on the waybill modify screen disappear when Android destroys and recreates the activity, for example while the camera or album is in front. The detail is requested again and its reply writes the server's times and amounts over the form, and newly uploaded photos are gone. After a recreation the form should come back as the driver left it: times, amounts and both photo grids, including photos removed. A photo returned by a picker, or still uploading, should also reach its grid. A first opening must behave as it does today.

The screen keeps everything the driver has changed in its views and in plain fields. initView asks the presenter for the detail on every creation, and getWayBillDetailSuccess puts the server's loading time, unloading time and amounts into the widgets unconditionally. Nothing in initView looks at savedInstanceState, although it receives it. On a first opening that is right. On a recreation it means the reply replaces whatever the driver had entered.

This matters more here than on most forms, because the screen itself sends the driver away to other activities. Calendar, camera and album all run in front of it, and a camera is a common moment for the system to reclaim a stopped activity. The driver returns with a picked photo to a form that has silently gone back to the server's values.

Take a waybill whose loading time on the server is 2023-05-01 08:00:00. The driver changes it to 2023-05-01 09:30:00, then opens the camera, and the activity is destroyed behind it. With the present lines the recreated screen starts empty, the detail reply arrives, and tvLoadTime shows 08:00:00 again. With the new lines the saved form puts 09:30:00 back during initView, and the reply stops before it reaches tvLoadTime.setText.

The amounts deserve a separate thought, since an EditText normally restores its own text. That does not help today: the restored text is in place only until the reply calls etLoadWeight.setText with the server amount. So the cure has to include the reply handler, not just the saving of state. I store the two amounts explicitly with the rest, so that the whole form comes from one bundle and does not depend on two mechanisms agreeing.

I considered holding the saved values aside and applying them when the detail reply arrives. That has a flaw: activity results are delivered to the recreated screen early, most likely before any network reply. A newly chosen time would be shown and then overwritten by the older saved one. Restoring at the end of initView, once the grids and their add tiles exist, means a result lands on top of the driver's own form, and the time checks in onActivityResult compare against the times the driver was looking at.

The detail is still requested after a restore, and it still has to be. The reply handler assigns the unit labels and input filters before the point where I stop, and saving depends on the loaded detail. So the early return sits after the unit handling and before the first time is written. Input filters act on changes to the text and not on text already present, so a restored amount is not altered when they are set.

There is one state in which the form must not be kept: when the activity goes away before any detail has arrived. Treating those blank widgets as the driver's work would make the next reply skip filling them, leaving an empty form. onSaveInstanceState therefore writes the bundle only when orderDetail is set or when the form was itself restored earlier. The second half covers two recreations in a row with no reply in between, where the form on screen is already the driver's.

For the photo grids I store paths and skip empty ones. The empty path is the add tile, which initView creates itself through addUnloadPhoto("") and its loading counterpart, so storing it would produce a second blank tile. With a grid holding the empty path, "a.jpg" and "b.jpg", the bundle carries "a.jpg" and "b.jpg", and the restored grid has three tiles again. If the driver had deleted "a.jpg", only "b.jpg" is carried, and because the reply no longer contributes photos the deleted one does not return.

The picked photo itself is the second half of the problem. The four camera and album branches hand loadPhotoView or unloadPhotoView straight to uploadPic. Those fields are captured when the grids are bound, and binding happens during layout. A result delivered to a recreated activity comes before the first layout, so the present lines pass null as the view. Whether the presenter tolerates that has to be checked; at best the driver sees no progress.

I route all four branches through one method, uploadPicked. When the tile is already there it calls uploadPic immediately, with the same arguments as today. When it is not, it posts to the grid, so the call runs after the first layout has bound the tile, and it looks the tile up again at that moment. The posted call checks isFinishing and isDestroyed, because the screen may be gone by then.

An upload that is still running when the activity goes away is the remaining gap: the file was picked, but its path is not in the grid yet. I remember the local path per grid and keep it in the bundle only if the add tile is missing or still shows progress. A restored path goes through uploadPicked again. A failed upload probably clears the progress on the tile, in which case it is not retried behind the driver's back; I still have to confirm that in the presenter. uploadPicSuccess clears the remembered path before it adds the photo.

There is a sequence that looks as if it might duplicate a photo, but does not. State is saved while an upload runs, the upload then finishes on the stopped activity, and the activity is destroyed afterwards. The bundle holds the grid as it was at saving time, without the new photo, together with the unfinished path. The recreated screen uploads the file once more and shows it once. The server may receive the file twice, which I accept in exchange for not losing it.

Nothing changes for callers. The generated binding calls onLoadTimeClick, onUnLoadTimeClick and onSaveClick, and none of these needs a different signature. When waitUpload is set, the unloading grid has no items and no picker, so its stored list is empty and its remembered path is null, and restoring never touches the adapter that was not created. I rely on the base class passing the real saved bundle to initView, which its signature suggests but which I will verify.

A test should recreate the activity after a time, an amount and a photo list have been changed, deliver the detail reply, and check that the driver's values remain while the unit label is set. A second should recreate before any reply and check that the server values do fill in. A third should deliver a camera result to a freshly recreated activity and check that uploadPic receives a non-null tile with source 0, and source 1 for the unloading grid. Finally, an ordinary first opening should show the server's values just as now.

@@ -2,7 +2,9 @@
  * Lets a driver edit a waybill's loading and unloading times, amounts and weight-note photos, then
  * submits them through WayBillPresenter. initView asks the presenter for the waybill detail and
  * builds one or two two-column photo grids. getWayBillDetailSuccess fills in the units, input
- * filters, times, amounts and existing photos. Calendar, camera and album screens report back to
+ * filters, times, amounts and existing photos. If the activity was recreated, initView first puts
+ * back the form kept by onSaveInstanceState, and the detail reply then only sets the units and
+ * input filters. Calendar, camera and album screens report back to
  * onActivityResult, which checks the times or hands picked files to uploadPic; uploadPicSuccess
  * then appends the uploaded path to the grid named by photoSource (0 loading, 1 unloading).
  * onSaveClick gathers the form into ModifyWayBillParamVo for modify, and modifySuccess posts an
@@ -84,6 +86,20 @@
 @Route(path = "/logis_app/ModifyWayBillActivity")
 public class ModifyWayBillActivity extends MBaseActivity<WayBillPresenter> implements WaybillDetailView {
     /**
+     * Key of the nested Bundle that holds the unsaved form; the keys after it are used inside that
+     * Bundle.
+     */
+    private static final String STATE_FORM = "modifyWayBillForm";
+    private static final String KEY_LOAD_TIME = "loadTime";
+    private static final String KEY_UNLOAD_TIME = "unloadTime";
+    private static final String KEY_LOAD_WEIGHT = "loadWeight";
+    private static final String KEY_UNLOAD_WEIGHT = "unloadWeight";
+    private static final String KEY_LOAD_PHOTOS = "loadPhotos";
+    private static final String KEY_UNLOAD_PHOTOS = "unloadPhotos";
+    private static final String KEY_LOAD_UPLOAD = "loadUpload";
+    private static final String KEY_UNLOAD_UPLOAD = "unloadUpload";
+
+    /**
      * Filled from the launching Intent before initView runs; the same id is used to load the
      * detail and in the save request.
      */
@@ -141,6 +157,20 @@
      */
     private OrderListDetailVo orderDetail;
     /**
+     * True when initView put back a form kept from a destroyed instance; the detail reply must then
+     * leave the times, amounts and photos alone.
+     */
+    private boolean formRestored;
+    /**
+     * Local file last handed to uploadPicked for the loading grid; null again once its upload has
+     * succeeded.
+     */
+    private String loadUploadPath;
+    /**
+     * Unloading counterpart of loadUploadPath.
+     */
+    private String unloadUploadPath;
+    /**
      * Each entry still active when the activity is destroyed is disposed in onDestroy.
      */
     private List<Disposable> disposables = new ArrayList<>();
@@ -206,7 +236,75 @@
             rcViewUnLoadPhotos.setAdapter(unloadPhotoAdapter);
             addUnloadPhoto("");
         }
-
+        // Runs after both grids have their add tile, and before any activity result is delivered,
+        // so a picked time or photo is applied on top of the restored form.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has filled the form there is nothing to keep, and keeping the blank form
+        // would stop the next reply from filling it.
+        if (orderDetail == null && !formRestored) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_LOAD_TIME, tvLoadTime.getText().toString());
+        form.putString(KEY_UNLOAD_TIME, tvUnLoadTime.getText().toString());
+        form.putString(KEY_LOAD_WEIGHT, etLoadWeight.getText().toString());
+        form.putString(KEY_UNLOAD_WEIGHT, etUnLoadWeight.getText().toString());
+        form.putStringArrayList(KEY_LOAD_PHOTOS, getPhotoPaths(loadPhotoItems));
+        form.putStringArrayList(KEY_UNLOAD_PHOTOS, getPhotoPaths(unloadPhotoItems));
+        form.putString(KEY_LOAD_UPLOAD, getUnfinishedUpload(0));
+        form.putString(KEY_UNLOAD_UPLOAD, getUnfinishedUpload(1));
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState and restarts uploads that had not finished.
+     * Does nothing on a first opening. When waitUpload is true the unloading list is empty and its
+     * upload path is null, so the missing unloading adapter is never used.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        formRestored = true;
+        tvLoadTime.setText(form.getString(KEY_LOAD_TIME));
+        tvUnLoadTime.setText(form.getString(KEY_UNLOAD_TIME));
+        etLoadWeight.setText(form.getString(KEY_LOAD_WEIGHT));
+        etUnLoadWeight.setText(form.getString(KEY_UNLOAD_WEIGHT));
+        for (String path : form.getStringArrayList(KEY_LOAD_PHOTOS)) {
+            addLoadPhoto(path);
+        }
+        for (String path : form.getStringArrayList(KEY_UNLOAD_PHOTOS)) {
+            addUnloadPhoto(path);
+        }
+        String loadUpload = form.getString(KEY_LOAD_UPLOAD);
+        if (!TextUtils.isEmpty(loadUpload)) {
+            uploadPicked(loadUpload, 0);
+        }
+        String unloadUpload = form.getString(KEY_UNLOAD_UPLOAD);
+        if (!TextUtils.isEmpty(unloadUpload)) {
+            uploadPicked(unloadUpload, 1);
+        }
+    }
+
+    /**
+     * Returns the photo paths of a grid without the empty-path add tile, which initView creates
+     * again by itself.
+     */
+    private ArrayList<String> getPhotoPaths(ItemDataSource items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : items.getItems()) {
+            String path = (String) item;
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -240,6 +338,11 @@
                 etUnLoadWeight.setEnabled(false);
                 etLoadWeight.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 999.999, 0)});
                 etUnLoadWeight.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 999.999, 0)});
+            }
+            // A restored form already holds the driver's times, amounts and photos, so the server
+            // values must not replace them.
+            if (formRestored) {
+                return;
             }
             tvLoadTime.setText(result.getLoadingTime());
             tvUnLoadTime.setText(result.getUnloadTime());
@@ -344,7 +447,7 @@
                 // uploadPicSuccess to add the result to the loading grid, and loadPhotoView
                 // receives the upload progress.
                 String url = data.getStringExtra("savePath");
-                mPresenter.uploadPic(url, loadPhotoView, 0);
+                uploadPicked(url, 0);
 
             }
         } else if (requestCode == AppConstants.REQUEST_LOAD_ALBUM && resultCode == RESULT_OK) {
@@ -355,7 +458,7 @@
                 if (resultPhotos != null && resultPhotos.size() > 0) {
                     Photo photo = resultPhotos.get(0);
                     String url = photo.path;
-                    mPresenter.uploadPic(url, loadPhotoView, 0);
+                    uploadPicked(url, 0);
                 }
             }
         } else if (requestCode == AppConstants.REQUEST_UNLOAD_CAMERA && resultCode == RESULT_OK) {
@@ -363,7 +466,7 @@
                 String url = data.getStringExtra("savePath");
                 // Same as the loading camera case, but source 1 routes the result to the unloading
                 // grid and unloadPhotoView.
-                mPresenter.uploadPic(url, unloadPhotoView, 1);
+                uploadPicked(url, 1);
 
             }
         } else if (requestCode == AppConstants.REQUEST_UNLOAD_ALBUM && resultCode == RESULT_OK) {
@@ -372,7 +475,7 @@
                 if (resultPhotos != null && resultPhotos.size() > 0) {
                     Photo photo = resultPhotos.get(0);
                     String url = photo.path;
-                    mPresenter.uploadPic(url, unloadPhotoView, 1);
+                    uploadPicked(url, 1);
                 }
             }
         }
@@ -387,6 +490,46 @@
                 disposable.dispose();
             }
         }
+    }
+
+    /**
+     * Uploads a picked file for the grid named by photoSource (0 loading, 1 unloading) and
+     * remembers its path, so that the upload can be restarted if the activity is recreated.
+     */
+    private void uploadPicked(String path, int photoSource) {
+        if (photoSource == 0) {
+            loadUploadPath = path;
+        } else {
+            unloadUploadPath = path;
+        }
+        if (getAddTile(photoSource) != null) {
+            mPresenter.uploadPic(path, getAddTile(photoSource), photoSource);
+            return;
+        }
+        // Right after a recreation the grid is not laid out yet, so its add tile is unknown. The
+        // posted call runs after the first layout, which binds that tile.
+        EmptyRecyclerView grid = photoSource == 0 ? rcViewLoadPhotos : rcViewUnLoadPhotos;
+        grid.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                mPresenter.uploadPic(path, getAddTile(photoSource), photoSource);
+            }
+        });
+    }
+
+    private ProgressImageView getAddTile(int photoSource) {
+        return photoSource == 0 ? loadPhotoView : unloadPhotoView;
+    }
+
+    /**
+     * Returns the remembered file of a grid if its upload is still waiting for the add tile or
+     * shows progress on it, otherwise null.
+     */
+    private String getUnfinishedUpload(int photoSource) {
+        ProgressImageView tile = getAddTile(photoSource);
+        if (tile != null && !tile.getShowProgress()) {
+            return null;
+        }
+        return photoSource == 0 ? loadUploadPath : unloadUploadPath;
     }
 
     @OnClick(R.id.tvUnLoadTime)
@@ -440,9 +583,12 @@
         // photoSource other than 0 or 1 is ignored.
         if (result != null && result.size() > 0) {
             UploadVo photo = result.get(0);
+            // The photo is in its grid from here on, so its local file need not be uploaded again.
             if (photoSource == 0) {
+                loadUploadPath = null;
                 addLoadPhoto(photo.getPath());
             } else if (photoSource == 1) {
+                unloadUploadPath = null;
                 addUnloadPhoto(photo.getPath());
             }
 
